When a user has never changed their settlement card, the change record screen receives an empty list and handles it exactly like a full one. Nothing on the screen says that there are no records, so a blank page can be mistaken for a failed load or one that is still running.

Please show a short, centred notice in Chinese in the list area, saying there are no change records yet, whenever the delivered list is empty. If records arrive in a later delivery, they should replace the notice. Lists that do contain records must look and behave as they do today.

showBankRecords takes whatever list it is given, copies it with toMutableList, wraps the copy in a ChangeBankRecordListAdapter and sets that on rv_change_bank_record. It makes no distinction for a list of size zero. An empty list is a perfectly ordinary answer here, because many users never change their settlement card. For them the RecyclerView gets an adapter with nothing to draw, and this method does nothing else to explain the blank area.

The cause is therefore a missing branch, and showBankRecords is the right place for it. It is the only point in these lines where the result is known to have arrived and to be empty. Showing a notice any earlier would be wrong, since before the callback an empty screen only means that nothing has been delivered yet. A load that never reaches showBankRecords will not show the notice either, which is correct, because then we do not know that there are no records.

I considered a TextView in the layout next to the list, toggled by visibility. That needs a change in the layout resource and a new view id, and it leaves two views whose visibility has to be kept in step on every call. Adding a view to the RecyclerView's parent from code is worse, because it would depend on what kind of container the parent is. A toast through showMessage would vanish after a moment and leave the same blank page behind.

The present method already suggests a simpler way: each call sets a fresh adapter, so the adapter can be what varies. For an empty list I set a small private EmptyRecordsAdapter, which has exactly one row holding a centred TextView. No visibility flag is needed, and there is no old state to clear. ChangeBankRecordListAdapter may have some empty-view support of its own, but nothing in showBankRecords uses it, and I do not want to rest the change on an assumption about that class.

Take an empty list as the first example. Today it becomes ChangeBankRecordListAdapter over an empty mutable copy, which probably reports zero items, so no row is drawn. With the change, isEmpty is true, EmptyRecordsAdapter is chosen, its getItemCount returns 1, and that one row reads 暂无变更记录. Now take a list with two records. Today it becomes ChangeBankRecordListAdapter over a mutable copy of those two, and with the change isEmpty is false, so the same constructor receives the same kind of copy and the result is identical.

Repeated calls need a moment's thought. If an empty list comes first and two records come later, the second call builds ChangeBankRecordListAdapter and sets it in place of the notice. In the opposite order the notice replaces the records. Both follow from the existing behaviour that every call replaces the whole content, and I keep setting the layout manager each time as now. The local variable needs the explicit type RecyclerView.Adapter<*>, because the two branches produce different adapter classes and the common type should be stated rather than left to inference.

The row's size depends on how the RecyclerView is laid out, which I would still check on a device. I give the TextView MATCH_PARENT in both directions and CENTER gravity, so in a list that fills the screen the text sits in the middle. If the list wraps its content instead, the row should shrink to the text, and it would then be cramped against the edges. A padding of 48 dp, converted with the display density, keeps it readable in that case. On a display with density 2.0 that comes to 96 pixels.

The wording goes into a private constant in a companion object, beside the padding value. A string resource would be the better home if the app is ever translated, but that means touching another file for a single line. The text is in Chinese to match the screen's own name in the class KDoc, 变更记录列表. Both new members are private, so the class gains no public surface. Dagger's generated code and the injector interface only pass the activity to inject, and its name and type do not change. The header comment says that showBankRecords puts the records into the RecyclerView, which would be only half true, so it has to mention the notice, and the comment inside the method needs the same care.

A test should call showBankRecords with an empty list and check that the RecyclerView's adapter has one item and that its row shows 暂无变更记录. It should then pass two records and check that the adapter is a ChangeBankRecordListAdapter, followed by an empty list again to confirm that the notice returns. What remains to be checked outside this class is that the presenter really calls showBankRecords for an empty answer instead of skipping the callback. It probably does, but the notice depends on it.

@@ -1,12 +1,16 @@
 /*
  * Shows the list of settlement card change records. initData asks the injected presenter to load
- * the records, and showBankRecords, the BankRecordView callback, puts them into the RecyclerView.
+ * the records, and showBankRecords, the BankRecordView callback, puts them into the RecyclerView,
+ * or a one-line notice when there are none.
  * Views are fetched through findCachedView, which memoizes them by id.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jess.arms.di.component.AppComponent
@@ -24,6 +28,18 @@
  * 变更记录列表
  */
 class ChangeBankRecordActivity : MyBaseActivity<ChangeBankRecordPresenter>(), BankRecordView {
+
+    private companion object {
+        /**
+         * Notice shown in the list area when there are no change records.
+         */
+        const val EMPTY_RECORDS_TEXT = "暂无变更记录"
+
+        /**
+         * Space around the notice, in dp.
+         */
+        const val EMPTY_RECORDS_PADDING_DP = 48
+    }
 
     /**
      * Memo of views keyed by layout id, filled lazily by findCachedView.
@@ -51,9 +67,14 @@
     }
 
     override fun showBankRecords(changeBankRecordList: List<ChangeBankRecordBean>) {
-        // Each call builds a new adapter over a mutable copy of the list and sets the layout
-        // manager again, so a second call replaces the whole list instead of adding to it.
-        val adapter = ChangeBankRecordListAdapter(changeBankRecordList.toMutableList())
+        // Each call builds a new adapter, over a mutable copy of the list or over the notice if the
+        // list is empty, and sets the layout manager again, so a second call replaces the whole
+        // content instead of adding to it.
+        val adapter: RecyclerView.Adapter<*> = if (changeBankRecordList.isEmpty()) {
+            EmptyRecordsAdapter()
+        } else {
+            ChangeBankRecordListAdapter(changeBankRecordList.toMutableList())
+        }
         findCachedView<RecyclerView>(R.id.rv_change_bank_record).layoutManager = LinearLayoutManager(this)
         findCachedView<RecyclerView>(R.id.rv_change_bank_record).adapter = adapter
     }
@@ -83,4 +104,29 @@
         }
         return view as T
     }
+
+    /**
+     * Adapter with a single row that shows the notice in place of the records.
+     */
+    private class EmptyRecordsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_RECORDS_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = EMPTY_RECORDS_TEXT
+        }
+    }
 }
